The family-care screen loads the watch's position, battery and fence once, when the activity is created, and never again. A family member who leaves it open keeps watching a stale position and battery level. Coming back from the settings screen does not redraw the fence either. The screen should refresh these automatically while it is in front and stop while it is in the background. Tapping the address should refresh at once and recentre the map. Repeated updates must replace the watch's marker and fence circle instead of stacking new ones. An older reply must never overwrite a newer one.

Today onCreate checks that the user exists and that checkLoveUseable() holds. It then wires the click listeners, builds the GeocodeSearch and fires three GET requests through LoveNetwork: the last watch location, the baby info and the fence. Nothing calls getCurrentLocation, getBabyInfo or getLocateCircle again. The screen is a snapshot of the moment it was opened. The battery bar, the marker and the address text never move after that. This is a monitoring screen for a relative's watch, so that is the wrong default.

There is a second gap. onCreate does not run again when the user returns from another screen. If the settings screen changes the fence, which it probably can since it receives the baby, the old circle stays drawn until the activity is rebuilt.

The drawing code also assumes it runs once. The location callback adds a fresh marker with addMarker and throws the return value away. updateLocateCircle adds a circle with addCircle and its own comment admits earlier circles stay in place. If I only called the three methods on a timer, every round would pile another marker and another circle onto the map. Every round would also yank the camera back to zoom 14 on the watch with animateCamera, undoing whatever panning the user did.

So the feature is a refresh cycle tied to the visible lifetime of the screen. I keep a main-looper Handler and one Runnable that issues the three requests and posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. onResume removes any pending run and posts the Runnable immediately. Since onResume follows onCreate, that immediate run replaces the direct calls onCreate used to make, so the first load still happens at once. onPause removes the callbacks. It already calls deactivate() for the location client, so both background activities stop together. onDestroy removes them as well, before the map is destroyed.

Polling only makes sense when the love features are usable. Otherwise progress, addressView and geocoderSearch stay null and a callback would crash. onCreate therefore sets a loveUseable flag inside its existing gate, and onResume only schedules when that flag is set. I adjust the gate's comment to say no refresh is scheduled either.

I considered putting the refresh into onStart, next to initHeaderView. But the map's own lifecycle is forwarded in onResume and onPause, and deactivate() already sits in onPause. Tying polling to resume and pause keeps one rule for everything that runs in the background.

For the map objects, I keep the Marker returned by addMarker and the Circle returned by addCircle in fields. Before drawing a replacement I call remove() on the old one, so at most one watch marker and one fence circle exist. Both types come from the maps2d model package the file already uses for MarkerOptions and CircleOptions, so they only need imports.

The marker logic moves into a small method that takes the parsed LatLng. It compares the new position with the last one drawn, field by field on latitude and longitude. Only when it differs does it replace the marker and issue a reverse geocode. An idle watch polled every minute would otherwise spend a geocode request each time and rewrite the address with the same text.

The camera needs a decision too. I add a cameraCentered flag. The first applied fix animates to the watch at zoom 14 exactly as today and sets the flag. Later timed refreshes leave the camera alone. Tapping the address text clears the flag, removes the pending run and posts the Runnable again. That refresh is immediate and recentres the map, and the next automatic round comes a full interval later instead of shortly after. The tap reaches performClick the same way the other buttons do, through setOnClickListener(this).

Overlapping requests are the new hazard. The three calls are asynchronous and a slow network can let a reply from one round arrive after a reply from the next. Today that cannot matter because there is only one round. With polling, a late reply could move the marker back to an old position or restore an old battery value.

I give each kind of request its own counter. Every request captures the next number in a final local. Each callback keeps the number of the last reply it actually applied. A reply whose number is below the applied one is dropped. I prefer this to a single in-flight flag per kind: if LoveNetwork ever fails to call back on an error, a flag would stay set forever and silently stop the refresh. With counters, the next round simply goes out.

An example. Round one asks for the location at time 0, round two at 60 seconds. Round two answers first with position B, so locationAppliedSeq becomes 2 and the marker sits on B. Round one's answer, position A, then arrives with seq 1. Since 1 < 2 it is dropped, and the marker stays on B. Under the present lines there is no second round, so the marker would stay on whatever the single reply said forever.

A second example with an unchanged watch. Both rounds return latitude 31.23 and longitude 121.47. The first reply draws the marker, geocodes and centres the camera. The second compares equal, so it keeps the marker and the address and does not move the camera. Under the old drawing code, the same two replies would have stacked two identical markers and issued two geocodes.

A few edge cases. The applied counter only advances when a reply is actually used. An empty body, invalid JSON or missing coordinates leave the previous state on screen and do not block the next reply. If a reverse geocode fails, the address stays as it was until the watch moves, because lastWatchPosition is already updated. I accept that in exchange for not geocoding an idle watch. getBabyInfo now replaces baby on every round. Screens already opened received their own copy through the extra, and the loading toasts still only appear while baby is null. All counters and fields are touched only from the main thread, which the existing callbacks probably already assume since they update views directly.

The file header comment and the comments about stacking markers and circles become false, so I rewrite them. A test should pin down three things. First, a stale sequence number is ignored. Second, an unchanged position neither replaces the marker nor geocodes. Third, pausing removes the scheduled Runnable, so nothing fires while the screen is in the background.

@@ -1,12 +1,15 @@
 /*
  * Shows a family-care screen for a linked watch: a map with the watch's last reported position,
  * its fence circle, the battery level, and links to history, voice, sport, phone and settings.
- * onCreate starts three independent GET requests through LoveNetwork (location, baby info, fence),
- * but only when the user exists and checkLoveUseable() is true. The location response drops a
- * marker and starts a reverse geocode, whose result fills the address view. The baby info response
- * fills the shared `baby` field, which later screens receive as the "baby" extra; several actions
- * show a loading toast while it is still null. MapView lifecycle calls are forwarded, and "family"
- * push messages open an authorization dialog whose confirm button posts a grant request.
+ * When the user exists and checkLoveUseable() is true, three independent GET requests through
+ * LoveNetwork (location, baby info, fence) run on every resume and then again every minute while
+ * the screen is in front; tapping the address runs them at once. Each new location replaces the
+ * single watch marker and, when it moved, starts a reverse geocode whose result fills the address
+ * view. Each fence response replaces the single fence circle. The baby info response fills the
+ * shared `baby` field, which later screens receive as the "baby" extra; several actions show a
+ * loading toast while it is still null. Replies older than one already applied are dropped.
+ * MapView lifecycle calls are forwarded, and "family" push messages open an authorization dialog
+ * whose confirm button posts a grant request.
  */
 package com.wellatec.activity.love;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,8 +33,10 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -91,6 +98,59 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * How often the watch's position, battery and fence are fetched again while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set in onCreate once the love features are usable; the refresh is scheduled only when it is
+     * true, because the callbacks need the views and geocoderSearch built there.
+     */
+    private boolean loveUseable;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one round of the three requests and schedules the next round. Posted from onResume and
+     * removed in onPause and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentLocation();
+            getBabyInfo();
+            getLocateCircle();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The watch marker and fence circle currently on the map; each is removed before its
+     * replacement is drawn, so at most one of each exists.
+     */
+    private Marker watchMarker;
+    private LatLng lastWatchPosition;
+    private Circle fenceCircle;
+
+    /**
+     * False until the camera has been moved to the watch; a manual refresh clears it again so the
+     * next fix recentres the map.
+     */
+    private boolean cameraCentered;
+
+    /**
+     * Request numbers per kind. Each request takes the next number, and its reply is applied only
+     * if no reply of the same kind with a higher number has been applied yet.
+     */
+    private int locationRequestSeq;
+    private int locationAppliedSeq;
+    private int babyRequestSeq;
+    private int babyAppliedSeq;
+    private int fenceRequestSeq;
+    private int fenceAppliedSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +161,9 @@
         mapView = (MapView) findViewById(R.id.map);
         // 此方法必须调用
         mapView.onCreate(savedInstanceState);
-        // When this fails, no click listeners are set and no requests run, so progress,
-        // addressView and geocoderSearch stay null and the map stays empty.
+        // When this fails, no click listeners are set, no requests run and no refresh is ever
+        // scheduled, so progress, addressView and geocoderSearch stay null and the map stays
+        // empty.
         if (user != null && user.checkLoveUseable()) {
 
             findViewById(R.id.love_sport_tv).setOnClickListener(this);
@@ -114,23 +175,28 @@
             addressView = (TextView) findViewById(R.id.love_address_tv);
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
-
-            // Nothing waits for anything else here, so the three responses may arrive in any
-            // order.
-            getCurrentLocation();
-            getBabyInfo();
-            getLocateCircle();
+            // Tapping the address text refreshes the watch data at once.
+            addressView.setOnClickListener(this);
+
+            // The first round of requests runs from onResume, which follows right after this,
+            // and repeats every REFRESH_INTERVAL_MS while the screen is in front. Nothing waits
+            // for anything else, so the three responses may arrive in any order.
+            loveUseable = true;
         }
     }
 
     private void getLocateCircle() {
+        final int seq = ++fenceRequestSeq;
         // The fence is keyed by deviceCode, with an empty body and GET.
         LoveNetwork.getInstance().execute(user.accountId, user.token,
                 "logon/fence/" + user.deviceCode, "", "GET", new LoveNetwork.OnContentCallback() {
                     @Override
                     public void onCallback(int statusCode, String returnString, String action) {
                         // An empty body draws nothing. A body Gson cannot parse is only logged and
-                        // draws nothing.
+                        // draws nothing. A reply older than one already drawn is dropped.
+                        if (seq < fenceAppliedSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(returnString)) {
                             Gson gson = new Gson();
                             try {
@@ -138,6 +204,7 @@
                                 // updateLocateCircle reads.
                                 LocateCircle locateCircle = gson.fromJson(returnString, LocateCircle.class);
                                 if (locateCircle != null) {
+                                    fenceAppliedSeq = seq;
                                     updateLocateCircle(locateCircle);
                                 }
                             } catch (JsonParseException e) {
@@ -150,20 +217,29 @@
     }
 
     private void updateLocateCircle(LocateCircle locateCircle) {
-        // Each call adds a new circle and leaves earlier ones in place. The fill alpha 0x33 is 51
-        // of 255, about 20% opacity over RGB 0x4dabf5, and the radius is in metres, as AMap
-        // circles expect.
-        mapView.getMap().addCircle(new CircleOptions().center(new LatLng(locateCircle.latitude,locateCircle.longitude))
+        // Each call replaces the circle drawn by the previous one, so only the current fence is
+        // shown. The fill alpha 0x33 is 51 of 255, about 20% opacity over RGB 0x4dabf5, and the
+        // radius is in metres, as AMap circles expect.
+        if (fenceCircle != null) {
+            fenceCircle.remove();
+        }
+        fenceCircle = mapView.getMap().addCircle(new CircleOptions().center(new LatLng(locateCircle.latitude,locateCircle.longitude))
                 .radius(locateCircle.radius).strokeColor(Color.GREEN)
                 .fillColor(Color.argb(0X33, 0X4d, 0Xab, 0Xf5))  //0x4dabf5
                 .strokeWidth(2));
     }
 
     private void getBabyInfo() {
+        final int seq = ++babyRequestSeq;
         LoveNetwork.getInstance().execute(user.accountId, user.token,
                 "logon/baby/" + user.deviceId, "", "GET", new LoveNetwork.OnContentCallback() {
                     @Override
                     public void onCallback(int statusCode, String returnString, String action) {
+                        // A reply older than one already shown is dropped, so a slow response
+                        // cannot bring back an earlier battery level.
+                        if (seq < babyAppliedSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(returnString)) {
                             Gson gson = new Gson();
                             // After parsing, the identity fields are overwritten from the
@@ -192,21 +268,28 @@
                                 progress_percent.setSelected(false);
                                 progress.setProgressDrawable(getResources().getDrawable(R.drawable.love_bettery_blue_layer));
                             }
+                            babyAppliedSeq = seq;
                         }
                     }
                 });
     }
 
     private void getCurrentLocation() {
+        final int seq = ++locationRequestSeq;
         LoveNetwork.getInstance().execute(user.accountId, user.token,
                 "logon/watchLocation/" + user.deviceCode+"/last", "", "GET", new LoveNetwork.OnContentCallback() {
                     @Override
                     public void onCallback(int statusCode, String returnString, String action) {
+                        // A fix older than one already drawn is dropped, so a slow response
+                        // cannot move the marker back.
+                        if (seq < locationAppliedSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(returnString)) {
                             JSONObject jsonObject = null;
                             try {
-                                // If the body is not valid JSON, jsonObject stays null, so no
-                                // marker, camera move or geocode happens.
+                                // If the body is not valid JSON, jsonObject stays null, so the
+                                // marker, camera and address keep their previous state.
                                 jsonObject = new JSONObject(returnString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -215,27 +298,10 @@
                             if (jsonObject != null) {
                                 try {
                                     // getDouble throws JSONException when a key is missing or not
-                                    // numeric; the catch below then skips everything after this
-                                    // line.
-                                    LatLng marker1 = new LatLng(jsonObject.getDouble("latitude"),jsonObject.getDouble("longitude"));
-                                    // Zoom level 14 is applied in the same animation as the pan.
-                                    mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker1, 14));
-                                    //创建MarkerOptions对象
-                                    MarkerOptions markerOption = new MarkerOptions();
-                                    markerOption.position(marker1);
-                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
-                                    // Each response adds another marker and leaves earlier markers
-                                    // in place.
-                                    mapView.getMap().addMarker(markerOption);//adds the Marker to the map.
-
-                                    // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(marker1.latitude,marker1.longitude), 200,
-                                            GeocodeSearch.AMAP);
-                                    // A 200 m search radius in AMap coordinates; the result
-                                    // arrives in onRegeocodeSearched, which writes the address
-                                    // text.
-                                    geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+                                    // numeric; the catch below then leaves the map unchanged.
+                                    LatLng position = new LatLng(jsonObject.getDouble("latitude"),jsonObject.getDouble("longitude"));
+                                    locationAppliedSeq = seq;
+                                    updateWatchMarker(position);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -243,6 +309,40 @@
                         }
                     }
                 });
+    }
+
+    private void updateWatchMarker(LatLng position) {
+        // Compared by exact value: an unchanged fix keeps the marker and the address and does not
+        // spend a reverse geocode.
+        boolean moved = lastWatchPosition == null
+                || lastWatchPosition.latitude != position.latitude
+                || lastWatchPosition.longitude != position.longitude;
+        if (moved) {
+            // Only the latest position is marked; the previous marker is taken off the map.
+            if (watchMarker != null) {
+                watchMarker.remove();
+            }
+            //创建MarkerOptions对象
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(position);
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
+            watchMarker = mapView.getMap().addMarker(markerOption);//adds the Marker to the map.
+            lastWatchPosition = position;
+
+            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(position.latitude,position.longitude), 200,
+                    GeocodeSearch.AMAP);
+            // A 200 m search radius in AMap coordinates; the result arrives in
+            // onRegeocodeSearched, which writes the address text.
+            geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        }
+        // The camera follows the watch only on the first fix or after a manual refresh, so a timed
+        // refresh does not undo the user's own panning and zooming. Zoom level 14 is applied in
+        // the same animation as the pan.
+        if (!cameraCentered) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            cameraCentered = true;
+        }
     }
 
     @Override
@@ -308,6 +408,13 @@
             case R.id.love_phone_tv:
                 showPhoneDialog();
                 break;
+            case R.id.love_address_tv:
+                // Refreshes at once and recentres the map on the watch; the next automatic
+                // refresh then follows a full interval later.
+                cameraCentered = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.post(refreshRunnable);
+                break;
         }
     }
 
@@ -318,6 +425,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Fetches fresh data on every return to the screen, for example after the settings
+        // screen, and keeps refreshing while it stays in front.
+        if (loveUseable) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -327,6 +440,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No refresh runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Stops and releases the location client while paused; it is rebuilt only when activate()
         // is called again.
         deactivate();
@@ -347,7 +462,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client before the map is destroyed.
+        // Cancels any pending refresh and releases the location client before the map is
+        // destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         deactivate();
         mapView.onDestroy();
     }
